Today the text flipper can only change its text with the flip animation. Sometimes a caller needs the new text to appear at once: when a screen is first filled, when restoring state, or when a test wants to read the displayed text straight away. Callers then have to live with a visible flip they don't want. Add a way to set the displayed text without animating the switch. The in and out animations must stay in place for later animated switches, and the existing animated call must behave exactly as it does now.

The flipper holds two TextViews. `setDisplayedText(String)` works out which child is not showing: 1 if the current view is child 0, otherwise 0. It puts the text on that child and calls `setDisplayedChild(nextChild)`. `ViewFlipper` inherits that call from `ViewAnimator`, which plays the in animation on the incoming child and the out animation on the outgoing one whenever they are set. There is no way to ask for the text without that transition. A caller who wants an instant change would have to reach into the flipper, clear its animations, switch, and put them back. That is awkward and easy to get wrong.

The cleanest fit is a second `setDisplayedText` overload with a boolean `animate` parameter. The one-argument method becomes a one-line delegation with `true`. The existing callers pass a single String: the controller that cycles messages, and the main menu through it. They keep the exact behaviour they have now, and the javadoc claim of an "animated fashion" stays true. The child selection and the TextView type check move unchanged into the two-argument method, so both paths share them and cannot drift apart.

I considered a stateful flag on the flipper, something like "animations enabled". I don't like it. It is state a caller has to remember to reset, and it affects every later switch, including the automatic flipping the view can do on its own. The choice belongs to the single call. I also considered having callers use `setDisplayedChild` themselves. That bypasses the text handling and the type check, which is the whole point of this class.

For the non-animated path, I use `getInAnimation()` and `getOutAnimation()` from `ViewAnimator` to stash whatever is configured, if anything. Then I set both to null, call `setDisplayedChild`, and restore both in a finally block. The finally matters. `setDisplayedChild` can throw if the child layout is broken, and a flipper that has silently lost its animations would be a confusing after-effect. Passing null to the one-argument `setInAnimation(Animation)` is unambiguous, because the other overload takes a Context and a resource id. This needs an import of `android.view.animation.Animation`, which belongs to the platform the file already builds on.

One edge case needs more than nulling the animations. If an animated switch is still running and an instant switch follows, a child may still carry the old animation. With the flipper's animations set to null, the base class's cleanup of the hidden child no longer matches that leftover animation, so it would probably not clear it. The old animation could then keep playing on a child that is supposed to be gone or fully shown. So before switching, the helper walks `getChildCount()` children and calls `clearAnimation()` on each. That makes the instant switch truly instant, whatever was in flight. With two children this costs nothing.

Here is an example. Suppose child 0 shows "A" and a caller asks for "B". Today, `setDisplayedText("B")` picks child 1, sets "B" on it, and `setDisplayedChild(1)` starts the in and out animations. "B" slides in over their duration. With the new lines, `setDisplayedText("B")` goes through `setDisplayedText("B", true)` and does exactly the same. `setDisplayedText("B", false)` also picks child 1 and sets "B". It then clears any running child animations, nulls both animations, and shows child 1 at once. `getDisplayedText()` returns "B" immediately, with no transition, and afterwards `getInAnimation()` returns the same object it returned before the call.

A second example follows straight away. Call `setDisplayedText("C", true)` right after that instant switch. The current view is now child 1, so `nextChild` is 0, "C" goes onto child 0, and the restored animations play as usual. This shows that the alternation between the two children is unaffected by which path was taken.

Nothing else has to change. The exception message for non-TextView children stays the same and is raised in the same situations, because that check now simply lives in the two-argument method. `getDisplayedText` and `onDetachedFromWindow` are untouched. The class javadoc should mention that switching can be animated or immediate, so the option is discoverable. The new method is `final` like its sibling, so subclasses cannot split the two behaviours apart.

A test should pin down several things. After `setDisplayedText(text, false)`, `getDisplayedText().toString()` equals the text immediately. The in and out animation objects are the same instances as before the call, including when they were null. Two instant calls in a row alternate between the children and show the second text. An animated call after an instant one still picks the opposite child. The existing main menu test only reads the displayed text, and it keeps working since the animated path is unchanged.

I deliberately leave the `Build.VERSION` handling and the detach workaround alone. They concern the automatic flipping lifecycle, not how a single text switch is presented.

@@ -4,12 +4,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 /**
  * Implementation of a ViewFlipper, which only contains TextViews and can be accessed by addressing
- * their text.
+ * their text. Texts can be switched either with the configured in and out animations or
+ * immediately.
  * 
  */
 public class TextFlipper extends ViewFlipper {
@@ -57,6 +59,20 @@
      *            Text to display.
      */
     public final void setDisplayedText(String text) {
+        setDisplayedText(text, true);
+    }
+
+    /**
+     * Displays a text by switching to the child which is currently not displayed.
+     * 
+     * @param text
+     *            Text to display.
+     * @param animate
+     *            Whether the switch uses the in and out animations of this flipper. If false, the
+     *            text appears immediately and the configured animations are kept for later
+     *            switches.
+     */
+    public final void setDisplayedText(String text, boolean animate) {
         // Switch child.
         int nextChild = (getCurrentView() == getChildAt(0)) ? 1 : 0;
 
@@ -69,7 +85,37 @@
         }
 
         // Switch to the next child.
-        setDisplayedChild(nextChild);
+        if (animate) {
+            setDisplayedChild(nextChild);
+        } else {
+            showChildWithoutAnimation(nextChild);
+        }
+    }
+
+    /**
+     * Switches to a child without playing the in and out animations. Animations which are still
+     * running on any child are stopped, and the configured animations are restored afterwards.
+     * 
+     * @param child
+     *            Index of the child to display.
+     */
+    private void showChildWithoutAnimation(int child) {
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+
+        // Stop animations of a previous switch, so no child keeps moving after the switch.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+
+        setInAnimation(null);
+        setOutAnimation(null);
+        try {
+            setDisplayedChild(child);
+        } finally {
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+        }
     }
 
     /**
